FontWeight spells out its scale by hand in two places that can drift apart. The static setup constructs each of the nine standard weights on its own line, keeps several in loose temporaries, then fills the array slot by slot in a different order. Which instance is Bold or ExtraBold has to be traced through those temporaries. The constructor's range check and its error message also repeat the bounds separately, as `i < 1001` and "[1, 1000]". The class should state the scale and its bounds once. Every public alias, All, the accepted range and the failure message must stay exactly as they are.

The static initializer builds the standard scale of 100 through 900. Slots 0 and 1 get fresh instances directly. Weights 300, 700, 800 and 900 go into locals, and 400, 500 and 600 go straight into W400, W500 and W600. Then Light, Normal, Medium, SemiBold, Bold and ExtraBold are pointed at those, slots 2 through 8 are filled from the aliases and the last local, and All wraps the array. The comment above it already gives the real rule: slot i holds weight (i + 1) * 100, and the aliases reuse slot instances. The code does not follow that rule; it repeats it nine times by hand. Checking that Bold really is slot 6 means following w700 into Bold and then into weights[6].

The constructor repeats a number in the same way. It accepts 1 <= i && i < 1001, while the message says "[1, 1000]" and the field's doc says "1 to 1000". The upper bound is written once as an exclusive 1001 and once as an inclusive 1000. They agree today, but only because someone did the arithmetic twice.

My plan is to give the class private compile-time constants: MIN_WEIGHT = 1, MAX_WEIGHT = 1000, STANDARD_STEP = 100 and STANDARD_COUNT = 9. The constructor tests MIN_WEIGHT <= i && i <= MAX_WEIGHT and builds its message from the same two constants. The concatenation "[" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]" produces exactly "[1, 1000]", so the text passed to Checks.requireFailed stays character for character. For integers, i <= 1000 and i < 1001 are the same condition, so nothing gets through the check that did not before. The weight field is still assigned before the check, as the constructor's comment says.

In the static block a loop fills every slot with new FontWeight((i + 1) * STANDARD_STEP). This is now literally the rule the comment states, so the comment stays accurate. The aliases then come from a small private helper, standard(weights, n), which returns weights[n / STANDARD_STEP - 1]. Light becomes standard(weights, 300), Bold becomes standard(weights, 700), and so on. Each alias now names the weight it stands for, and the slot index is derived instead of hand-counted. Normal, Medium and SemiBold keep pointing at W400, W500 and W600, so those pairs remain the same instances.

I considered an alternative that keeps the explicit per-weight constructions and only reorders them so the array fill reads top to bottom. That keeps nine near-identical lines and the index bookkeeping, which is the actual weakness. Another option is to compute aliases from All after it is built. I rejected it because All is a list from ListUtils.listOf and I would rather index the raw array I own during initialization. The helper takes the array as a parameter for that reason and does not touch static state. Since the constants are compile-time constants, they are inlined, and static field order cannot leave them unset when the initializer runs.

Construction order is preserved. The loop creates 100, 200, up to 900 in ascending order, as the old sequence did. Each static final field is still assigned exactly once, which the compiler enforces. All still holds nine distinct instances in ascending weight order. The identity sharing between aliases and slots that the comment promises still holds, because standard returns the array element itself rather than a new object.

Callers rely on the public aliases ExtraBold, SemiBold and Bold and on the public weight field. They also construct FontWeight directly from mapped or adjusted integers, one of them clamped to 1 through 1000 before constructing. None of that changes: the aliases keep their names and values, and the accepted range is unchanged. The new constants and the helper are private, so there is no new public surface and nothing for other code to depend on by accident.

Two examples with values. new FontWeight(1000) passes under the old lines (1 <= 1000 and 1000 < 1001) and under the new ones (1000 <= 1000). new FontWeight(1001) fails under both, and the message in both cases is "Font weight can be in range [1, 1000]. Current value: 1001". For the scale, Bold was w700, which was placed in weights[6]. Now standard(weights, 700) computes 700 / 100 - 1 = 6 and returns weights[6], whose weight is (6 + 1) * 100 = 700.

A test should pin this down. All has size 9, and its weights are exactly 100, 200, up to 900 in order. Light, Normal, Medium, SemiBold, Bold and ExtraBold are the same instances (by identity, not just equality) as All at indices 2, 3, 4, 5, 6 and 7. Normal is identical to W400, Medium to W500 and SemiBold to W600. Constructing 1 and 1000 succeeds, and constructing 0 and 1001 reaches the failure path with the unchanged message.

@@ -19,6 +19,10 @@
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
     public static final List<FontWeight> All;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int STANDARD_STEP = 100;
+    private static final int STANDARD_COUNT = 9;
     /**
      * Always within 1 to 1000 once construction succeeds, because out-of-range values fail in the
      * constructor.
@@ -31,8 +35,8 @@
      */
     public FontWeight(int i) {
         this.weight = i;
-        if (!(1 <= i && i < 1001)) {
-            Checks.requireFailed("Font weight can be in range [1, 1000]. Current value: " + i);
+        if (!(MIN_WEIGHT <= i && i <= MAX_WEIGHT)) {
+            Checks.requireFailed("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + i);
         }
     }
 
@@ -56,32 +60,30 @@
         return StringUtil.concatWithNumber(this.weight, "FontWeight(weight=", ")");
     }
 
+    /**
+     * Returns the standard weight with the given number from the table built during class
+     * loading, so aliases share the table's instances.
+     */
+    private static FontWeight standard(FontWeight[] weights, int weight) {
+        return weights[weight / STANDARD_STEP - 1];
+    }
+
     static {
         // Slot i holds weight (i + 1) * 100, so All is in ascending order. The named aliases share
         // the same instances as the array slots rather than creating new ones.
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        FontWeight w300 = new FontWeight(300);
-        W400 = new FontWeight(400);
-        W500 = new FontWeight(500);
-        W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        Light = w300;
+        FontWeight[] weights = new FontWeight[STANDARD_COUNT];
+        for (int i = 0; i < STANDARD_COUNT; i++) {
+            weights[i] = new FontWeight((i + 1) * STANDARD_STEP);
+        }
+        W400 = standard(weights, 400);
+        W500 = standard(weights, 500);
+        W600 = standard(weights, 600);
+        Light = standard(weights, 300);
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = w700;
-        ExtraBold = w800;
-        weights[2] = Light;
-        weights[3] = Normal;
-        weights[4] = Medium;
-        weights[5] = SemiBold;
-        weights[6] = Bold;
-        weights[7] = ExtraBold;
-        weights[8] = w900;
+        Bold = standard(weights, 700);
+        ExtraBold = standard(weights, 800);
         All = ListUtils.listOf(weights);
     }
 }
